Safe teleporting is all or nothing. When the block holding the target, or the block above it, has a collision box, the teleport is refused and the caller gets false. This happens even if a free two-block gap lies one block higher, for example when a saved point sits in a slab or a grass block that later grew. Callers such as home or warp commands then have to fail or fall back to the unsafe teleport. Safe teleporting should be able to try nearby heights up to a range the caller chooses, nearest first. Callers should also be able to ask where such a spot is without moving anyone. The current behaviour stays as it is.

Today the coordinate overload of `teleportPlayer` builds one `BlockPos` from the doubles. It asks the world whether that block and the one above it (`func_177984_a`) return null from `func_185890_d`. If both do, it calls `teleportPlayerUnsafe` and returns true. Otherwise it returns false and posts nothing. The `Position` overload only checks that the sender is a player, casts it and delegates. So the safety check can only say yes or no for the exact spot. A target one block too low, on a slab, inside a block placed later, or just under a raised floor, is refused outright. A caller that wants the player moved anyway must write its own search or use `teleportPlayerUnsafe` and risk putting the player in a wall.

The check belongs in this class, so the search belongs here too. I want the caller to give a vertical range. Within it the utility looks for the nearest height where the two blocks are free, then teleports there through the same path, which posts `PlayerTeleportEvent` with the spot actually chosen. I am keeping it vertical only. Sideways search would change where the player ends up in ways a warp owner did not expect. Moving up or down over the same column is what fixes the common case of a point stored a block too low or high.

The existing signatures must not change meaning. Callers call `teleportPlayer(alice, 0, 100.5, 70, 100.5, 0, 0)` and expect false when that spot is blocked. So I add overloads that take an extra `int searchRange` and leave the seven-argument method refusing as it does now. For the `ICommandSender`/`Position` form I add a matching three-argument overload with its own `@Contract("null, _, _ -> false")`. It keeps the same rule that senders which are not players get false with no block check.

The free-space test is now needed for the exact spot and for every candidate, so I pull it into a private helper `isFree(World, BlockPos)`. It holds exactly the expression the method uses today: both block states return null from `func_185890_d`. The seven-argument `teleportPlayer` then calls `isFree(world, new BlockPos(x, y, z))`. Its result is the same as before, because the condition is the same condition moved, and the world is still fetched with `func_71218_a(dimension)`. I also adjust the comment above it so it still describes the check correctly.

I also want callers to be able to ask where a player would land without moving anyone, for example to show a preview or to warn before a costly action. So the search lives in a public `findSafePosition`. It takes the dimension, coordinates, yaw, pitch and range, and returns a `Position` or null. The teleporting overload just calls it and, if it gets a position, hands that position's fields to `teleportPlayerUnsafe`. Returning a `Position` fits the rest of the file, which already builds `new Position(x, y, z, dimension, yaw, pitch)` and reads `dim`, `x`, `y`, `z`, `yaw` and `pitch` from it.

The search order matters most. The requested spot is tried first, exactly as given. After that, offsets go outward by distance: +1, -1, +2, -2, and so on up to the range. At equal distance, up comes before down. Moving up is usually right when a floor was raised, and it never drops the player into a cave below. The candidate y keeps the fractional part of the request, so 64.3 with offset +1 becomes 65.3. x and z are never touched. `BlockPos` floors the y, and since the offset is a whole number, the floored block is the original block plus the offset.

Candidates outside the world need care. Below the bottom of the world the block states are probably air with no collision box, so a naive search going down would report a "free" spot at y = -3 and drop the player into the void. The same is true above the top. I add two private constants, `MIN_SEARCH_Y = 0` and `MAX_SEARCH_Y = 255`. An offset candidate is skipped when its block is below the minimum, or when the block above it would be above the maximum. The exact requested spot is not subject to these bounds. That keeps `findSafePosition` with range 0 giving the same answer as the plain check, and the plain `teleportPlayer` still does no bounds test at all, just as now.

A negative range is treated as zero through `Math.max(0, searchRange)`. That seems friendlier than throwing for a value a config file might hold, and the Javadoc says so. A range of zero tries only the exact spot, so `teleportPlayer(player, dim, x, y, z, yaw, pitch, 0)` behaves like the seven-argument version.

One example: a request at y = 64.0 where block 64 is stone and blocks 65 and 66 are air. The present lines return false and the player stays put. With a range of 2, the exact spot fails, offset +1 checks blocks 65 and 66, both are free, and the result is a `Position` at y = 65.0. The player is teleported there, and the posted event carries 65.0 as its target. With range 0 the result is still false.

A second example near the top: a request at y = 254.5 with a range of 3, where the exact spot is blocked. Offset +1 gives block 255, and 255 + 1 is above 255, so it is skipped. Offset -1 gives block 253, which is checked. Offset +2 and +3 are skipped for the same reason. If 253 and 254 are free the answer is y = 253.5. Without the bound, the upward candidate would be checked against blocks beyond the top and might be accepted.

I leave `teleportPlayerUnsafe`, the lookup helpers and the player-list helper untouched. None of them deals with choosing where to land. The event is still posted only from `teleportPlayerUnsafe`, before the move. So with the search, a refused teleport still posts nothing, and a successful one posts a single event for the chosen spot, not for the original request.

There are still gaps. The world lookup through `func_71218_a` is done once per search, not per candidate, which keeps the loop light. If the dimension is not loaded, the behaviour is whatever that call does today, the same as in the current method. The search does not check for solid ground below the chosen spot. That matches the existing check, which also only looks at the two blocks the player fills. Adding a floor check would change the meaning of "safe" for the old overloads too, which is a separate decision.

Tests should pin down several things. The old assertions stay as they are, so blocked spots with no range still give false. With a range, the nearest free height wins and up beats down at equal distance. The fractional y and the unchanged x and z are carried into the result. `findSafePosition` returns null when nothing in range is free and does not move the player. Candidates below 0 or reaching past 255 are never returned. A negative range acts like zero, and a non-player sender with a range still gets false.

None of this changes a stored format or a setting. The new overloads are additions, and every current call resolves to the same method it did before, because the arities differ.

@@ -27,7 +27,20 @@
 public class PlayerUtils {
 
     /**
+     * The lowest Y coordinate a nearby safe spot may be placed at when searching.
+     */
+    private static final int MIN_SEARCH_Y = 0;
+
+    /**
+     * The highest Y coordinate a nearby safe spot may be placed at when searching.
+     * The block above the spot must also be at or below this height.
+     */
+    private static final int MAX_SEARCH_Y = 255;
+
+    /**
      * Safely teleports a player to the given coordinates.
+     * If the spot is blocked the teleport is refused; use the overload taking a search range
+     * to try nearby heights instead.
      * Will make sure the player doesn't be inserted in a wall.
      * Posts a {@link PlayerTeleportEvent}
      * @param player The player to teleport
@@ -40,13 +53,11 @@
      * @return whether or not the player was teleported
      */
     public static boolean teleportPlayer(EntityPlayerMP player, int dimension, double x, double y, double z, float yaw, float pitch) {
-        // BlockPos floors the doubles, so the check covers the block holding the target and the
-        // position from func_177984_a. The teleport runs only when both give null from
+        // BlockPos floors the doubles, so the check in isFree covers the block holding the target
+        // and the position from func_177984_a. The teleport runs only when both give null from
         // func_185890_d. A refused teleport posts no event.
-        BlockPos pos = new BlockPos(x, y, z);
         World world = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(dimension);
-        if (world.func_180495_p(pos).func_185890_d(world, pos) == null &&
-                world.func_180495_p(pos.func_177984_a()).func_185890_d(world, pos.func_177984_a()) == null) {
+        if (isFree(world, new BlockPos(x, y, z))) {
             teleportPlayerUnsafe(player, dimension, x, y, z, yaw, pitch);
             return true;
         }
@@ -54,7 +65,33 @@
     }
 
     /**
+     * Safely teleports a player to the given coordinates, or to the nearest free spot above or
+     * below them within the given number of blocks.
+     * Will make sure the player doesn't be inserted in a wall.
+     * Posts a {@link PlayerTeleportEvent} for the spot actually used, if one is found.
+     * @param player The player to teleport
+     * @param dimension The dimension to teleport to
+     * @param x the X coordinate to teleport to
+     * @param y The Y coordinate to teleport to
+     * @param z The Z coordinate to teleport to
+     * @param yaw the yaw of the player in the new dimension
+     * @param pitch the pitch of the player in the new dimension
+     * @param searchRange how many blocks up and down to look for a free spot; negative values count as 0
+     * @return whether or not the player was teleported
+     */
+    public static boolean teleportPlayer(EntityPlayerMP player, int dimension, double x, double y, double z, float yaw, float pitch, int searchRange) {
+        Position safe = findSafePosition(dimension, x, y, z, yaw, pitch, searchRange);
+        if (safe == null) {
+            return false;
+        }
+        teleportPlayerUnsafe(player, safe.dim, safe.x, safe.y, safe.z, safe.yaw, safe.pitch);
+        return true;
+    }
+
+    /**
      * Safely teleports a player by a {@link Position Position object}.
+     * If the spot is blocked the teleport is refused; use the overload taking a search range
+     * to try nearby heights instead.
      * Will make sure the player doesn't be inserted in a wall.
      * Posts a {@link PlayerTeleportEvent}
      * @param sender The player to teleport
@@ -66,6 +103,26 @@
         // Senders that are not players, null included, get false without any block check.
         if(sender instanceof EntityPlayerMP){
             return teleportPlayer((EntityPlayerMP)sender, point.dim, point.x, point.y, point.z, point.yaw, point.pitch);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Safely teleports a player by a {@link Position Position object}, or to the nearest free
+     * spot above or below it within the given number of blocks.
+     * Will make sure the player doesn't be inserted in a wall.
+     * Posts a {@link PlayerTeleportEvent} for the spot actually used, if one is found.
+     * @param sender The player to teleport
+     * @param point The position to teleport to
+     * @param searchRange how many blocks up and down to look for a free spot; negative values count as 0
+     * @return whether or not the player was teleported
+     */
+    @Contract("null, _, _ -> false")
+    public static boolean teleportPlayer(ICommandSender sender, Position point, int searchRange){
+        // Senders that are not players, null included, get false without any block check.
+        if(sender instanceof EntityPlayerMP){
+            return teleportPlayer((EntityPlayerMP)sender, point.dim, point.x, point.y, point.z, point.yaw, point.pitch, searchRange);
         } else {
             return false;
         }
@@ -253,4 +310,55 @@
         return FMLCommonHandler.instance().getMinecraftServerInstance().func_152358_ax().func_152652_a(uuid);
     }
 
+    /**
+     * Finds the nearest spot a player can stand in at the given coordinates, looking up and down
+     * the same column. The player is not moved and no event is posted.
+     * @param dimension The dimension to look in
+     * @param x the X coordinate to look at
+     * @param y The Y coordinate to start from
+     * @param z The Z coordinate to look at
+     * @param yaw the yaw to put in the result
+     * @param pitch the pitch to put in the result
+     * @param searchRange how many blocks up and down to look; negative values count as 0
+     * @return the free position, or null if none is found within the range
+     */
+    @Nullable
+    public static Position findSafePosition(int dimension, double x, double y, double z, float yaw, float pitch, int searchRange) {
+        World world = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(dimension);
+        // The requested spot is tried as it is, with no height bounds, so a range of 0 gives the
+        // same answer as the plain safety check.
+        if (isFree(world, new BlockPos(x, y, z))) {
+            return new Position(x, y, z, dimension, yaw, pitch);
+        }
+        int range = Math.max(0, searchRange);
+        int baseY = (int) Math.floor(y);
+        // Offsets are tried closest first, and upward before downward at the same distance.
+        // The fractional part of y and the X and Z coordinates are kept as given.
+        for (int offset = 1; offset <= range; offset++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                int blockY = baseY + offset * sign;
+                if (blockY < MIN_SEARCH_Y || blockY + 1 > MAX_SEARCH_Y) {
+                    continue;
+                }
+                double candidateY = y + offset * sign;
+                if (isFree(world, new BlockPos(x, candidateY, z))) {
+                    return new Position(x, candidateY, z, dimension, yaw, pitch);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a player fits at the given block: both it and the block above it
+     * must have no collision box.
+     * @param world the world to check in
+     * @param pos the block the player's feet would be in
+     * @return whether both blocks are free
+     */
+    private static boolean isFree(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_185890_d(world, pos) == null &&
+                world.func_180495_p(pos.func_177984_a()).func_185890_d(world, pos.func_177984_a()) == null;
+    }
+
 }
